PreferenceStore.getInstance() is called from ad callbacks, billing, login and SDK setup, and several of those probably arrive on background threads. The lookup in the shared preference cache checks for an entry, reads it, and may store a new one, all on a plain HashMap with no synchronisation. Two threads hitting it at once can both miss the entry and write concurrently, or one can read the map while another modifies it, which a HashMap does not tolerate. getInstance() should be safe to call from any thread, with its current results unchanged.

Today getInstance() works out the file name from PREFS_NAME and consults CACHE, a public static raw HashMap. It asks CACHE.containsKey(tag), then CACHE.get(tag), casts the value to a SoftReference, and dereferences it. If nothing usable comes back, it opens the file through AdSdkManager.INSTANCE.getApplication().getSharedPreferences(tag, 0) and stores a fresh SoftReference with CACHE.put. None of this is guarded. The comment above the field only says what the map holds.

The callers are spread over ad relays, native ad loaders, the purchase manager, the login flow and the SDK entry point. Ad and billing callbacks probably come in on whatever thread the SDK uses, so concurrent calls are realistic, not theoretical. A HashMap gives no guarantees when one thread calls put while another calls get or containsKey. The reader may not see the writer's entry, or may see the internal table half updated. The check-then-act sequence is also not atomic, so two threads can both decide the entry is missing and both write it.

Take two threads calling getInstance() for the first time at the same moment. Under the present lines both see containsKey(tag) return false and both call getSharedPreferences(tag, 0). The platform hands back the same object for the same name, so the user-visible damage is small in the lucky case. But both threads then put into the map at once, and a third thread reading concurrently is in undefined territory. The same happens later whenever the garbage collector clears the SoftReference: reference.get() returns null for every caller, and they all race to replace the entry. Under the new lines the first thread takes the lock, finds nothing, opens the file and stores the reference. The second thread waits, then finds the reference and reuses it. Both still get a new PreferenceStore wrapping the same SharedPreferences, as they do today.

I want the lock to be a private static final object rather than CACHE itself. CACHE is public and not final, so any code could reassign it. Synchronising on a field that can be swapped out would let two threads hold different monitors. A dedicated lock object declared next to the map avoids that. Its initializer sits textually before the static block, so it exists before any code can reach getInstance().

I considered turning CACHE into a ConcurrentHashMap. That only fixes half the problem: the containsKey/get/put sequence would still not be atomic, and the field's declared type is HashMap. Code elsewhere might rely on that type, and tests reset it with CACHE.clear(). That call keeps compiling either way, but keeping the field as it is means nothing outside the method has to change. A synchronized block around the whole lookup-or-open step is the smallest way to make it atomic, and the work inside is cheap: a map lookup and, at most once per cleared reference, one getSharedPreferences call, which does not block on disk.

Inside the block I drop the separate containsKey check. HashMap.get returns null both for a missing key and for a key mapped to null. The old condition containsKey(tag) && get(tag) != null is therefore exactly get(tag) != null, and one lookup under the lock is enough. The cast to SoftReference stays as it is, so if something unexpected were ever put into the map, the same ClassCastException would surface as before. The SoftReference handling stays too. A cleared reference still yields null and still leads to reopening the file and replacing the entry.

Edge cases: a reference that is present but cleared is handled inside the same critical section, so only one thread replaces it. The return value is still a new PreferenceStore built outside the lock. That is harmless, because the wrapper holds nothing but the preferences reference. Tests that call CACHE.clear() between cases do so from test setup without the lock. That is acceptable because setup runs single-threaded, and I leave that caller alone. The per-key accessors such as getInt, putFloat and putBoolean need nothing, since SharedPreferences and its editor are already thread-safe.

I also update the comment on CACHE so it says that access from getInstance() happens under the lock and why. A later reader then won't add an unguarded access path.

A test should start several threads that call getInstance() together after CACHE.clear() and check three things: none of them throws, every returned store's preferences is the same instance, and CACHE ends up with exactly one entry for PREFS_NAME. A second case should put a SoftReference into CACHE, clear it, then call getInstance() from several threads and check that the map holds one live reference afterwards. The existing frequency-rule and host-services tests should keep passing unchanged, since what each caller receives is the same as before.

@@ -14,8 +14,11 @@
     public static final String SPLASH_SHOWN_KEY;
     public static final String CARD_SHOWN_KEY;
 
-    // Preference files opened so far, keyed by file name.
+    // Preference files opened so far, keyed by file name. getInstance() only looks up
+    // and stores entries while holding CACHE_LOCK, because it is reached from whichever
+    // thread a caller's callback happens to run on.
     public static HashMap CACHE;
+    private static final Object CACHE_LOCK = new Object();
     public SharedPreferences preferences;
 
     static {
@@ -43,12 +46,15 @@
         String tag = PREFS_NAME;
         SoftReference<SharedPreferences> reference;
         SharedPreferences sharedPreferences = null;
-        if (CACHE.containsKey(tag) && ((reference = (SoftReference) CACHE.get(tag)) != null)) {
-            sharedPreferences = reference.get();
-        }
-        if (sharedPreferences == null) {
-            sharedPreferences = AdSdkManager.INSTANCE.getApplication().getSharedPreferences(tag, 0);
-            CACHE.put(tag, new SoftReference<>(sharedPreferences));
+        synchronized (CACHE_LOCK) {
+            reference = (SoftReference) CACHE.get(tag);
+            if (reference != null) {
+                sharedPreferences = reference.get();
+            }
+            if (sharedPreferences == null) {
+                sharedPreferences = AdSdkManager.INSTANCE.getApplication().getSharedPreferences(tag, 0);
+                CACHE.put(tag, new SoftReference<>(sharedPreferences));
+            }
         }
         return new PreferenceStore(sharedPreferences);
     }
